The word map filter only matches words with exactly the same letter case as its rules. A map line such as "CITY x paris london" leaves "Paris" or "LONDON" untouched, and a prefix rule for "abc" does not catch "ABCdef". Sentence-initial or shouted words slip through, and the only workaround today is to list every case variant in the map file. Please add an opt-in case-insensitive mode, usable from code and from the XML configuration. Words without a rule must still come out exactly as written. The default behaviour stays as it is.

Today map looks up the word unchanged with map_.containsKey(from). If that fails it walks the prefix tree and compares each arc's ch_ with from.charAt(i). The rules come from loadMap, which hands the raw fields to add and addPrefix. Those store them verbatim, in the Hashtable key and as arc characters. Every comparison is therefore exact, including letter case. Nothing in the filter normalises case, so a text with "Paris" at the start of a sentence is not mapped by a rule written as "paris".

The map file format can express case variants only by listing them one by one. For exact rules that is tedious but possible, because loadMap maps every field from index 2 onward to field 0. For prefix rules it is not practical. Each "#prefix#" line takes only field 3, so covering "abc", "Abc", "ABC" and so on needs one line per spelling. A mode in which rules and words are compared without regard to case is the natural fix, and it belongs to this class's own job of matching words against rules.

The main design question is where the case folding happens. If words were folded only in map, rules stored with capitals could never match. If rules were folded only when stored, lookups of capitalised words would still fail. Both sides must agree. So I fold the key in add before map_.put, fold the prefix in addPrefix before walking and extending the tree, and fold the word in map before both the Hashtable lookup and the tree walk. I keep this in one private helper, fold, which returns the word lower-cased when the mode is on and the word itself otherwise.

That agreement only holds if the mode cannot change after rules are stored. A setter would allow a filter to load a map case-sensitively, switch modes, and then never match the capitalised rules it already holds. To rule that out, I fix the mode at construction with a new constructor taking the name and a boolean. The existing one-argument constructor delegates to it with false. The no-argument constructor leaves the new field at its default of false. A read-only isIgnoreCase accessor lets callers query the mode.

Defaults matter because other code depends on current behaviour. WordCdsFilter extends this class and calls super.filter, and a test builds new WordMapFilter("map") and expects "paris" to become "Paris". With ignoreCase_ false, fold returns its argument untouched, so every lookup, stored key and tree arc is exactly what it is now. The subclass and the test see no difference.

What map returns is the second point. When no rule applies, map currently returns from. I keep returning the original from rather than the folded key, so an unmapped "Rome" stays "Rome" in ignore-case mode instead of becoming "rome". The filter only replaces words that have rules and leaves other text alone. The mapped tokens themselves, the to values, are never folded. A rule "CITY x paris" yields "CITY" whatever the case of the input.

Lower-casing can change string length for a few characters, so the tree walk must use the folded key throughout. That means prefTreeSize, the charAt comparison against arcs and the final i == length check all use key rather than from. Mixing the two could index past the end or compare the wrong positions. I use toLowerCase(Locale.ROOT) rather than the default-locale form. Matching should not depend on the JVM's locale, and a Turkish default locale, for instance, would otherwise turn "I" into a dotless i and miss rules written with "i". This needs an import of java.util.Locale.

Take the rule line "CITY x paris london". With the present code, filter("Paris London") splits into "Paris" and "London". Neither is a key in map_, and the prefix tree is empty, so the result is "Paris London". With a filter built as new WordMapFilter("m", true), add has stored "paris" and "london". Map folds "Paris" to "paris", finds it, and returns "CITY", so the result is "CITY CITY". In both modes "Rome" finds no rule and comes back as "Rome".

For prefix rules, take "TARGET x #prefix# abc". Today map("ABCdef") finds no exact key and walks the tree from the root. The root has only an arc 'a', which does not equal 'A', so the walk breaks at i = 0 and "ABCdef" is returned. In ignore-case mode addPrefix has stored the path a-b-c with target "TARGET". Map folds the word to "abcdef", follows a, b and c, and on the next iteration finds to_ set and returns "TARGET". The shortest-prefix-wins behaviour described in the comments is unchanged, since only the compared characters differ.

Rules that differ only in case collide in ignore-case mode. The lines "A x Paris" and "B x paris" both store the key "paris", and the later one replaces the earlier, as Hashtable.put already does for duplicate words. I mention this in the comment on add so the behaviour is documented. Prefix rules behave the same way: re-adding a folded prefix that already exists only replaces its target, as addPrefix already notes. Null handling does not change. With the mode off, fold passes null through and put, containsKey or to.length() throw NullPointerException as before. With the mode on, the NullPointerException comes from toLowerCase instead, which is the same exception type.

The XML route needs the option too, since filters are usually configured through the Descriptor. buildObject currently reads name with getAttribute("name", false). I read an ignoreCase attribute the same way and pass Boolean.parseBoolean of it to the new constructor. parseBoolean returns false for null and for anything other than a case-insensitive "true". A configuration without the attribute therefore keeps today's case-sensitive filter. The Javadoc on buildObject says it reads only name and wordMapFile, which becomes false, so that sentence has to name the new attribute. WordCdsFilter has its own Descriptor, which probably builds its own object and is unaffected.

I also considered folding in filter instead of map. But map is public, WordCdsFilter may call it indirectly, and its Javadoc presents it as the per-token entry point. Putting the folding in map, add and addPrefix keeps every path consistent. toString stays as it is: its output is appended by the subclass, and adding a flag there would change text that others may compare against.

A test should pin down several things. A default filter still maps "paris" with the rule "Paris x paris" and leaves "PARIS" alone. A filter built with true maps "PARIS", "Paris" and "paris" to the same token from a lower-case rule, and also when the rule itself is written in capitals. An unmapped capitalised word is returned unchanged. A prefix rule catches a capitalised word through the tree. It is also worth checking that the Descriptor with ignoreCase="true" gives a filter whose isIgnoreCase is true, and that omitting the attribute gives false.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WordMapFilter implements TextFilter
 {
@@ -32,12 +33,35 @@
      * Root of the prefix tree; a node whose to_ is set marks the end of a prefix rule.
      */
     private WordMapFilter.Node prefixTree_;
+    /**
+     * When true, rules and looked-up words are compared in lower case; fixed at construction so
+     * every rule is stored the same way it is looked up.
+     */
+    private boolean ignoreCase_;
     
     public WordMapFilter(String name)
     {
+        this(name, false);
+    }
+    
+    /**
+     * Creates a filter whose exact and prefix rules match regardless of letter case when
+     * ignoreCase is true; words without a rule are still returned as written.
+     */
+    public WordMapFilter(String name, boolean ignoreCase)
+    {
         name_ = name;
+        ignoreCase_ = ignoreCase;
         map_ =  new Hashtable<String, String>();
         prefixTree_ = this.new Node();
+    }
+    
+    /**
+     * @return whether rules match regardless of letter case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase_;
     }
     
     public WordMapFilter()
@@ -174,8 +198,9 @@
     public void add(String from, String to)
     {
         // Hashtable.put replaces any earlier rule for the same word and throws
-        // NullPointerException for a null key or value.
-        map_.put(from, to);
+        // NullPointerException for a null key or value. When ignoring case the word is stored in
+        // lower case, so rules that differ only in case replace each other.
+        map_.put(fold(from), to);
     }
     
     /**
@@ -187,6 +212,7 @@
         // character and stores from at the last node; re-adding a stored prefix only replaces its
         // target, and an empty to sets the root's target, which map then returns for every word
         // without an exact rule.
+        to = fold(to);
         int i=0;
         WordMapFilter.Node node = prefixTree_;
         boolean nodeExists = false;
@@ -229,12 +255,14 @@
      */
     public String map(String from)
     {
-        // Exact rules win over prefix rules.
-        if(map_.containsKey(from))
-            return map_.get(from);
+        // Exact rules win over prefix rules; when ignoring case the lower-case form of the word is
+        // looked up, but a word without a rule is still returned as written.
+        String key = fold(from);
+        if(map_.containsKey(key))
+            return map_.get(key);
         
         Node n = prefixTree_;
-        int prefTreeSize = from.length();
+        int prefTreeSize = key.length();
         int i = 0;
         for(i=0; i<prefTreeSize; i++)
         {
@@ -247,7 +275,7 @@
             for(int j=0; j<n.arcs_.size(); j++)
             {
                 WordMapFilter.Arc a = n.arcs_.get(j);
-                if(a.ch_ == from.charAt(i))
+                if(a.ch_ == key.charAt(i))
                 {
                     nextNode = a.node_;
                     break;
@@ -262,12 +290,22 @@
         } // for i
         // The whole word was consumed, so a rule ending exactly at the word applies; a word
         // shorter than every matching prefix stops at a node without a target and is kept.
-        if(i == from.length())
+        if(i == key.length())
         {
             if(n.to_ != null)
                 return n.to_;
         }
         return from;
+    }
+    
+    /**
+     * @return word in lower case when ignoring case, otherwise word itself
+     */
+    private String fold(String word)
+    {
+        if(ignoreCase_)
+            return word.toLowerCase(Locale.ROOT);
+        return word;
     }
     
     /**
@@ -325,14 +363,16 @@
         public final Class getType()
         { return WordMapFilter.class; }
         /**
-         * Reads only name and wordMapFile; without a map file the filter has no rules and returns
-         * every word unchanged, and the reader is closed in finally even when loading throws.
+         * Reads only name, ignoreCase and wordMapFile; ignoreCase is off unless it reads "true",
+         * without a map file the filter has no rules and returns every word unchanged, and the
+         * reader is closed in finally even when loading throws.
          */
         public Object buildObject(boolean storeObject)
         throws Throwable
         {
             String name = getAttribute("name", false);
-            WordMapFilter wcf = new WordMapFilter(name);
+            String ignoreCase = getAttribute("ignoreCase", false);
+            WordMapFilter wcf = new WordMapFilter(name, Boolean.parseBoolean(ignoreCase));
             String cdsMapFile = getAttribute("wordMapFile", false);
             
             if(null != cdsMapFile)
